A detail record whose "type" is not B, S or T still reaches every subscriber of its stock, as an empty "{}" message. A record with no type throws inside the send loop and gets logged with a stack trace. Such records should simply not be broadcast.

Today broadcastStockDetailData works out the outgoing message inside the innermost loop, separately for each matching subscription. It builds a fresh JSONObject and switches on stockDetail.getString("type") to pick the key buy, sell or trade. The switch has no default, so any other type falls through and sendDataMessage gets an empty object. A null type makes the switch itself throw a NullPointerException at the first subscriber that matches. That exception leaves the method, and run catches it and logs it. So malformed records either go out to clients as meaningless "{}" frames or produce an error with a stack trace on every occurrence.

The type of a record does not depend on the session. I can therefore resolve it once, at the top of the method, before walking webSocketMap. If the type is missing or unknown, the method returns without touching any session. Otherwise it builds the single message string and reuses it for every match. I check for null explicitly before the switch and use a default branch that returns. Putting a default inside the existing per-session switch would still repeat the work for each subscriber, and it would still need a separate null guard. Building the JSON once also means each subscriber gets exactly the same text as before for valid records, because the old code built identical objects each time.

The comment above the old switch describes the empty-object and NullPointerException behaviour. That comment becomes false, so I drop it and put the accurate description with the new up-front mapping. The duplicate-send behaviour for a code listed twice is not part of this fix, and its comment stays.

Take a record {"c":"600000","type":"B"} and one session subscribed to 600000. That session receives {"buy":{...}} now and afterwards. With "type":"X", it receives "{}" today and nothing afterwards. With no type at all, today run logs a NullPointerException; afterwards the record is silently skipped and nothing is logged. A test should pin down all three cases, plus "S" and "T" mapping to sell and trade.

@@ -61,6 +61,29 @@
     private void broadcastStockDetailData(JSONObject stockDetail){
         // Unlike the matching method in BroadcastStockDataThread, this one is not synchronized,
         // and it sends through sendDataMessage instead of sendMessage.
+        // B, S and T become the keys buy, sell and trade. A record with any other or a missing type
+        // has nothing meaningful to send, so it is dropped before any session is visited.
+        String type = stockDetail.getString("type");
+        if (null == type) {
+            return;
+        }
+        String key;
+        switch (type){
+            case "B":
+                key = "buy";
+                break;
+            case "S":
+                key = "sell";
+                break;
+            case "T":
+                key = "trade";
+                break;
+            default:
+                return;
+        }
+        JSONObject sendObject = new JSONObject();
+        sendObject.put(key, stockDetail);
+        String message = sendObject.toString();
         for(String s: WebSocket.webSocketMap.keySet()){
             WebSocket webSocket = WebSocket.webSocketMap.get(s);
             List<String> stockList = webSocket.getUserStatus().getStockList();
@@ -70,22 +93,7 @@
                     // Each matching subscription entry yields a send, so a code listed twice is
                     // sent twice.
                     if(stockDetail.getString("c").equals(stockNo)){ //如果客户端订阅了该股票
-                        JSONObject sendObject = new JSONObject();
-                        // B, S and T become the keys buy, sell and trade. Any other type sends an
-                        // empty object, and a null type throws NullPointerException, which run
-                        // logs.
-                        switch (stockDetail.getString("type")){
-                            case "B":
-                                sendObject.put("buy",stockDetail);
-                                break;
-                            case "S":
-                                sendObject.put("sell",stockDetail);
-                                break;
-                            case "T":
-                                sendObject.put("trade",stockDetail);
-                                break;
-                        }
-                        webSocket.sendDataMessage(sendObject.toString());
+                        webSocket.sendDataMessage(message);
                     }
                 }
             }
